The recording cleanup in this function always deletes call-screen recordings older than the worker's fixed MAX_RECORDING_AGE_MILLIS. A caller that wants a different retention window, such as a shorter one for a user who keeps fewer recordings or a longer one during testing, cannot choose one. The only way to change it is to change the constant, which affects every caller. The deletion path should accept a per-instance retention age in milliseconds and reject values that are zero or negative. When no age is given, behaviour and the existing construction must stay exactly as they are.

Two branches handle recording cleanup. Case 10 receives the "should delete" Boolean. When it is true, case 10 logs the impression, loads all recordings, and chains them into a fresh instance built with code 11 on the worker's backgroundExecutor. Case 11 computes `Instant.now().toEpochMilli() - CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS` as the cutoff. It collects every recording whose timestampMillis is strictly below that cutoff and passes the ids to recordingDeleter.delete. The retention age exists only as that static constant. The class carries nothing but caseId and target, so no caller can ask for a different window.

This gap belongs to this class and not to the worker. The age is read inside case 11, and the case 11 instance is built inside case 10. Even if the worker had a configurable age, nothing could reach this code path without a way to carry the value through these two constructions. The caller I know of builds the entry point with `new HoldForMeAsyncFunction(this.target, 10)` and hands it to transformAsync. That call must keep compiling and keep using the constant.

I plan to add one more final field, the retention age in milliseconds, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and sets the field to `CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS`. Every current construction, including the one from the transformAsync caller and the ones in cases 13 and 18, therefore gets the same cutoff as today. Case 10 passes its own age into the code 11 instance, `new HoldForMeAsyncFunction(target, 11, this.maxRecordingAgeMillis)`. Case 11 subtracts the field instead of the constant. With that, the value given to the case 10 instance reaches the branch that uses it.

I considered reading a value off the CallScreenRecordingsDeletionWorker held in target, since case 10 already casts target to that type. The worker's fields that this file touches are LOGGER, impressionLogger, recordingStore, backgroundExecutor, recordingDeleter and the constant. A setting there would mean adding a field to a class this change should not define. It would also still make the age a property of the worker and not of the request. Another option is to pass the age through the Boolean that case 10 receives. That would change what the previous stage must produce and break the transformAsync chain. A constructor parameter touches nothing outside this class.

Validation goes only in the new constructor. It throws IllegalArgumentException when the age is zero or negative. A negative age puts the cutoff in the future, so every recording, including ones made moments ago, would be deleted. Zero makes the cutoff the current instant, which is almost the same. Neither is a plausible retention policy, and a typo there would wipe the user's recordings. Failing at construction is better than failing when the future runs, because the error surfaces in the caller's stack.

The two-argument constructor does no such check. It copies the constant as it has always been used, so its behaviour cannot change. Case 10 does go through the validating constructor when it builds the code 11 instance. For a default instance that means the constant itself gets checked. The constant is a maximum age and is presumably positive, so that check should always pass. I still want a test to confirm that the default chain still builds.

The new field is read only by cases 10 and 11. The other nineteen branches ignore it, so an instance with an age but a caseId of, say, 14 behaves as before. I will say this in the field's Javadoc and in the header comment. Otherwise a reader might expect the age to affect other branches.

Overflow is not a concern. Instant.now().toEpochMilli() is positive, and the age is now required to be positive. Subtracting a positive long from a positive long cannot overflow, and even Long.MAX_VALUE only yields a negative cutoff. A negative cutoff simply means no recording is older than it, so nothing is deleted. That is the right answer for "keep everything".

An example with now at 1,000,000 ms and the comment's max age of 100,000 ms gives a cutoff of 900,000. A recording stamped 600,000 is deleted because 600,000 < 900,000. With an instance built as `new HoldForMeAsyncFunction(worker, 10, 500_000L)` and a true input, case 10 builds the code 11 instance with 500,000. The cutoff becomes 500,000, and the same recording is kept, while one stamped 499,999 is deleted. The comparison stays strict, so a recording at exactly the cutoff is kept in both configurations.

The log line "Clearing recordings older than %s" still prints the cutoff. It therefore reflects the chosen age without any change to its text. The impression logging and the false path, aiyy.U of a new SuccessResult, are untouched. Case 11 still hands an empty aioi to recordingDeleter.delete when no recording qualifies.

The case 11 comment names MAX_RECORDING_AGE_MILLIS as the thing that picks the cutoff. I will rewrite it to name the field and say that it defaults to the constant, keeping the worked numbers. The constructor's Javadoc also has to change. It says nothing is checked there, which is now true only of the two-argument form.

Tests should pin down several things. The two-argument constructor must produce the constant-based cutoff for case 11. A three-argument instance of case 11 must delete exactly the recordings below now minus the given age and keep one at exactly that boundary. A three-argument instance of case 10 with a true input must forward its age, so a recording that the default would delete survives a longer window. Ages of 0 and -1 must throw IllegalArgumentException from the constructor. A test with Long.MAX_VALUE should confirm that nothing is deleted and that delete is still called with an empty id set.

@@ -5,7 +5,10 @@
  * ClientReceiverComponent and 16–19 an AiCoreClient, while default passes target uncast to a
  * DispatchingResolver. The caller argument is the input value from the previous stage, and its
  * type also varies by case. Cases 10, 13 and 18 build new instances with codes 11, 15 and 17,
- * chaining one branch into the next.
+ * chaining one branch into the next. Cases 10 and 11 also read a retention age in milliseconds,
+ * which defaults to CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS and can be set per
+ * instance through the three-argument constructor; case 10 hands its own age to the case 11
+ * instance it builds, and every other case ignores it.
  */
 package unnamed;
 
@@ -34,14 +37,39 @@
      * Selects the branch in a; any value outside 0–19 runs the default branch.
      */
     private final int caseId;
+    /**
+     * Retention age read only by cases 10 and 11: case 11 deletes recordings whose timestamp is
+     * strictly older than now minus this many milliseconds, and case 10 forwards it unchanged to
+     * the case 11 instance it chains into. Defaults to
+     * CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS.
+     */
+    private final long maxRecordingAgeMillis;
 
     /**
      * Nothing is checked here, so a caseId paired with the wrong kind of target only fails, with
-     * ClassCastException, when a runs.
+     * ClassCastException, when a runs. The retention age used by cases 10 and 11 is
+     * CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS.
      */
     public HoldForMeAsyncFunction(Object obj, int paramInt) {
         this.caseId = paramInt;
         this.target = obj;
+        this.maxRecordingAgeMillis = CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 10 and 11 keep recordings for
+     * maxRecordingAgeMillis instead of the worker's default. The age must be positive: zero or a
+     * negative value would put the cutoff at or after now and delete every recording, so it is
+     * rejected with IllegalArgumentException here rather than when a runs. caseId and target are
+     * still not checked.
+     */
+    public HoldForMeAsyncFunction(Object obj, int paramInt, long maxRecordingAgeMillis) {
+        if (maxRecordingAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordingAgeMillis must be positive: " + maxRecordingAgeMillis);
+        }
+        this.caseId = paramInt;
+        this.target = obj;
+        this.maxRecordingAgeMillis = maxRecordingAgeMillis;
     }
 
     /**
@@ -182,7 +210,9 @@
                     CallScreenRecordingsDeletionWorker worker = (CallScreenRecordingsDeletionWorker) target;
                     worker.impressionLogger.logImpression(impression);
                     aiak recordings = aiak.g(worker.recordingStore.getAllRecordings());
-                    HoldForMeAsyncFunction deleteOld = new HoldForMeAsyncFunction(target, 11);
+                    // The case 11 instance inherits this instance's retention age, so an age set
+                    // on the case 10 entry point decides which recordings are deleted.
+                    HoldForMeAsyncFunction deleteOld = new HoldForMeAsyncFunction(target, 11, this.maxRecordingAgeMillis);
                     ajlc executor = worker.backgroundExecutor;
                     return recordings.i(deleteOld, executor).h(new DispatchingFunction(4), executor);
                 }
@@ -190,10 +220,12 @@
             }
             case 11: {
                 List list = (List) caller;
-                // Recordings strictly older than MAX_RECORDING_AGE_MILLIS are selected: with now
-                // at 1,000,000 ms and a max age of 100,000 ms the cutoff is 900,000, so a
-                // timestamp of 899,999 is deleted and one of exactly 900,000 is kept.
-                long cutoff = Instant.now().toEpochMilli() - CallScreenRecordingsDeletionWorker.MAX_RECORDING_AGE_MILLIS;
+                // Recordings strictly older than maxRecordingAgeMillis (by default
+                // MAX_RECORDING_AGE_MILLIS) are selected: with now at 1,000,000 ms and a max age
+                // of 100,000 ms the cutoff is 900,000, so a timestamp of 899,999 is deleted and
+                // one of exactly 900,000 is kept. The age is always positive, so the subtraction
+                // cannot overflow; a very large age gives a negative cutoff and deletes nothing.
+                long cutoff = Instant.now().toEpochMilli() - this.maxRecordingAgeMillis;
                 GoogleLogger logger = CallScreenRecordingsDeletionWorker.LOGGER;
                 ((GoogleLogger.Api) logger.atInfo()
                         .withInjectedLogSite("com/android/incallui/callscreen/impl/recording/retention/CallScreenRecordingsDeletionWorker",
